The scrolling test checks that keys pressed at either end of a window's text neither move the view nor repaint it, but taps at the ends are never checked. A tap in an end's zone could still cause a needless repaint or jump unnoticed. The test should cover taps as it covers keys.

The comment above `still` promises that "a key or tap that does not move the view does not paint it either". The helper only feeds key codes to `query.keyPressed`, though. In `scrollingMovesAndStopsAtBothEnds` the pointer zones are tested only for where they take the view: each entry of `taps` is pressed once and `first()` is compared with the matching entry of `tops`. When a tap lands at the start or at the end, nothing checks that the view stays put and that `paints()` does not grow. A pointer handler that repaints on every press would pass today.

I could generalise `still` to take a callback, but it is called with plain key varargs and reads well that way. A small sibling that takes `int[]` points and calls `query.pointerPressed` is clearer. It does the same thing: settle, note the top line and the paint count, tap, settle, then compare both. This keeps the existing key checks as they are.

The points come straight from `taps`, which pairs each zone with its direction. The loop's last tap is `taps[5]`, top left, and it leaves the view at the start (`top`). From there the zones that move toward the start should do nothing: `taps[1]` (top middle, a line up), `taps[3]` (top right, a page up) and `taps[5]` itself. Before the change, tapping top middle at the start is not checked at all. After the change the top line must stay `top` and the paint count must stay the same. Then '7' brings the view to the end, and the zones that move toward the end should also do nothing: `taps[0]` (bottom left), `taps[2]` (bottom middle, a line down) and `taps[4]` (bottom right, a page down). The view must stay on `end`, that is `"<hal> line " + (50 - rows)`, with no new paint.

The new helper settles before it reads the paint count. So the paint caused by '7' is not counted against the taps, just as `still` behaves after `query.keyPressed('1')`. Nothing outside the test changes.

@@ -91,6 +91,19 @@
         assertEquals(paints, paints());
     }
 
+    // the same for taps, at the given points
+    private static void stillTapped(int[]... taps) throws Exception {
+        settle();
+        String top = first();
+        int paints = paints();
+        for (int[] tap : taps) {
+            query.pointerPressed(tap[0], tap[1]);
+        }
+        settle();
+        assertEquals(top, first());
+        assertEquals(paints, paints());
+    }
+
     private static void moves(String top, int key) throws Exception {
         int paints = paints();
         query.keyPressed(key);
@@ -133,6 +146,10 @@
             query.pointerPressed(taps[i][0], taps[i][1]);
             assertEquals("tap " + i, tops[i], first());
         }
+        // at the start the zones toward it do nothing, and at the end the zones toward the end
+        stillTapped(taps[1], taps[3], taps[5]);
+        query.keyPressed('7');
+        stillTapped(taps[0], taps[2], taps[4]);
     }
 
     // past the history limit the oldest messages go, and a view scrolled up stays on the same text
